When a customer pays for a repair in cash, the cashier can only enter an amount up to the pending balance. With 25.00 € pending and a 50 € note on the counter, entering 50 is refused, so the change has to be worked out by hand. Cash entries should accept the amount handed over. Only the pending balance should be recorded and invoiced. The change due should be shown in the confirmation question and again once the payment is saved. Implausibly large entries should still be refused, and other payment methods should stay limited to the pending balance.

Today `collect` reads the display, falls back to the pending balance when it is empty, and passes the text to `RepairPaymentAmount.parse` with `pending_collection` as the second argument. That argument is evidently the ceiling, and it is the same whichever payment method was picked. The parsed value then goes straight into `payment.setImporte` and into the confirmation text, so one number serves as both what the customer hands over and what gets posted.

For a card or a bank charge those two really are the same number. For cash they often are not, because people pay with notes. The need comes from that single `amount` variable: there is nowhere to hold the sum handed over, so a larger figure can only be rejected. I want two values, the sum tendered and the part that is posted, with the difference being the change.

Take 25.00 pending and "50" on the display. Under the present line, `parse` gets a ceiling of 25.00 and should refuse, so the catch shows its message. With the new lines the ceiling for cash is 525.00, `tendered` is 50.00, `amount` is 25.00 and `change` is 25.00. With "10,5" on the display, both give 10.50 as the amount, the new `change` is zero, and the wording stays as it is. An empty display still means 25.00, since it is filled in before any of this happens.

The simplest alternative is to raise the ceiling for every method, but a card cannot be charged more than is owed and have coins returned for it, so I keep the looser limit to payment type 1. Another is to compare the raw text with the balance myself before calling `parse`. That would mean a second reading of inputs like "10,5", with its own view of commas and decimals. Calling `parse` with a different ceiling keeps a single reader for what the cashier types.

Cash still needs a ceiling. If I dropped it, a slip such as 2500 typed for 25.00 would reach the confirmation question with an absurd sum of change. I allow 500 € above the balance, because that is the largest euro note and nobody needs to hand over more than one note too many. A smaller slip, say 250 for 25, is no longer refused outright, which is a real cost. The question will then state 225.00 € of change, so the cashier has a clear chance to go back.

When the tendered sum is above the balance, I get the posted amount by running the balance through `parse`, exactly as the empty display does, and do not use the raw `pending` value. That way the amount has the same form as a full payment entered with an empty display. Since `setImporte` keeps using `amount`, the request has the same shape and never carries the tendered figure. The server therefore sees an ordinary full payment and needs no new field.

A balance of zero or below needs care. If I added 500 to it, an entry of 10 would pass the first check with nothing owed. So `entryLimit` returns the balance untouched in that case, and the entry meets the same ceiling as before. The refusal text for an oversized cash entry still comes from `parse`; I should check that its wording reads sensibly when the ceiling is above the balance.

The confirmation needs its own sentence when there is change, because asking whether 25.00 € was received is misleading with a 50 € note in hand. I put that case first in the chain. It cannot shadow the wording for types 7 and 2, since only cash can produce a positive `change`. The sentence ends on the amount being collected, so the note about invoicing "este importe", which is probably appended after it, points at the right figure. The comment above the chain describes only two special cases and has to mention this one.

The question disappears as soon as the cashier confirms, which is just when the coins are counted out. So I repeat the change in a toast after a successful `leave`. A toast suits this because it outlives the switch to the next screen, and I use the application context so it does not hold on to `host`. I show it only when the response reads as a document. If the outcome is uncertain, the cashier should review the payment first, not follow a message that suggests it is settled.

A test should pin down `entryLimit`, which is a pure function and easy to reach: type 1 with 25.00 gives 525.00, type 2 with 25.00 gives 25.00, and type 1 with 0.00 gives 0.00. Beyond that, a check of `collect` should confirm that "50" against 25.00 posts 25.00, that exactly "25" asks the usual question without mentioning change, and that a card entry of "50" is still refused.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.app.R;
 
@@ -169,8 +170,9 @@
     /**
      * Builds the request before asking for confirmation and only sends it from the Confirm
      * callback. For example, with an empty display and 25.00 pending, the amount is 25.00; "10,5"
-     * gives 10.50. Any validation failure from selectMethod or parse lands in the catch and shows
-     * its message.
+     * gives 10.50. Cash may be entered as the amount handed over: "50" gives a payment of 25.00
+     * and 25.00 of change, and only the payment is sent. Any validation failure from selectMethod
+     * or parse lands in the catch and shows its message.
      */
     private static void collect(Activity host, int methodId) {
         try {
@@ -179,7 +181,14 @@
             if (visor.isEmpty()) {
                 visor = document.amount("pending_collection").toPlainString();
             }
-            BigDecimal amount = RepairPaymentAmount.parse(visor, document.amount("pending_collection"));
+            BigDecimal pending = document.amount("pending_collection");
+            BigDecimal tendered = RepairPaymentAmount.parse(visor, entryLimit(method.optInt("paymenttype_id"), pending));
+            // Anything handed over above the pending balance is change, never part of the payment.
+            // The balance goes through parse as well, so the amount looks the same as when the
+            // display is left empty.
+            BigDecimal amount = tendered.compareTo(pending) > 0
+                    ? RepairPaymentAmount.parse(pending.toPlainString(), pending) : tendered;
+            BigDecimal change = tendered.subtract(amount);
             TpvPayment payment = new TpvPayment();
             payment.setPaymentMethodId(method.getInt("id"));
             payment.setImporte(amount.doubleValue());
@@ -188,9 +197,14 @@
             JSONObject request = RepairApi.payload().put("document_id", document.id).put("expected_revision", document.revision).put("confirmed", true).put("payment", payment.getJsonPaymentObj().put("importe", amount.toPlainString()));
             busy = true;
             String message;
-            // Payment types 7 and 2 get their own wording; every other allowed type gets the
-            // generic question.
-            if (method.optInt("paymenttype_id") == 7) {
+            // Cash with change to give back and payment types 7 and 2 get their own wording; every
+            // other case gets the generic question. Only cash can leave change, so the first
+            // branch never hides the other two.
+            if (change.signum() > 0) {
+                message = "Entregan " + tendered.toPlainString() + " € mediante " + method.optString("name")
+                        + ". Devuelve " + change.toPlainString() + " € de cambio. ¿Confirmas el cobro de "
+                        + amount.toPlainString() + " €?";
+            } else if (method.optInt("paymenttype_id") == 7) {
                 message = "¿Confirmas que el cargo bancario de " + amount.toPlainString() + " € mediante " + method.optString("name") + " ya se ha cobrado? No lo uses para un cargo pendiente.";
             } else if (method.optInt("paymenttype_id") == 2) {
                 message = "¿Ya has cobrado " + amount.toPlainString() + " € con " + method.optString("name") + "? Este botón registra un pago manual; no realiza el cobro en el datáfono.";
@@ -210,6 +224,12 @@
                 }
                 try {
                     leave(host, new RepairDocument(response).json, true, false);
+                    // The question with the change is gone by now, so it is repeated while the
+                    // cashier counts it out; a toast stays up across the screen switch.
+                    if (change.signum() > 0) {
+                        Toast.makeText(host.getApplicationContext(),
+                                "Cambio a devolver: " + change.toPlainString() + " €", Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
                     // A response that cannot be read as a document is treated as uncertain, since
                     // the server answered without an error.
@@ -332,6 +352,21 @@
         return fallback;
     }
 
+    /**
+     * The highest amount the cashier may enter for a payment type. Cash (type 1) may exceed the
+     * pending balance because the rest is given back as change; every other type is limited to the
+     * balance itself. For example, with 25.00 pending, cash allows 525.00 and a card 25.00.
+     */
+    static BigDecimal entryLimit(int type, BigDecimal pending) {
+        // With nothing pending there is no payment to give change on, so the limit stays as is.
+        if (type != 1 || pending.signum() <= 0) {
+            return pending;
+        }
+        // 500 is the largest euro note; more than that above the balance is taken as a typing
+        // mistake.
+        return pending.add(new BigDecimal("500"));
+    }
+
     private static void leave(Activity host, JSONObject latest, boolean saved, boolean uncertain) {
         // Only terminal payments were added to the current sale, so only then is it initialised,
         // leaving no card payments behind on it.
